When a repost's original post is gone, the feed row shows the reposter's comment twice: once in the repost header and again as the body text. A reused row can also keep the header's click handlers from an earlier repost, so a tap may open an unrelated post. Mention highlighting still queued for the previous post can likewise run on the new one. Show the comment only in the header, and let each row respond only to the post it currently holds. Split the long `bindExtras` into one step per section. Ordinary posts and reposts with an available original should look as they do now.

`bindExtras` makes the repost decision twice, and the two decisions do not agree. The header branch asks `model.isRepost()` and then whether `model.original` is null. The body sections ask only `model.original ?: model`. For a repost whose original is missing, the header treats the text as a comment, while everything below treats the same model as an ordinary post.

Take a repost with `content` equal to "Nice" and a null `original`. Today `repostComment` is "Nice" and goes to `showRepostDeleted`. Then `postToBindView` falls back to `model`, so `content` is "Nice" again. It is not empty, so `contentTextView` becomes visible with the same word. The reader sees the comment in the header and once more as a body.

The second problem is in the header's handlers. The three listeners on `tvUsername`, `contentBackground` and `tvRepostFollow` are set only when `originalPost` is not null. The comment there says they are replaced on every bind, so that a recycled row never opens a stale post. That holds between two reposts that both have originals. It does not hold when the next model has no original, because that branch only calls `showRepostDeleted` and leaves the old listeners alone.

As an example, a holder first shows a repost of post A and is then bound to a repost whose original is null. Under the present lines the listener on `contentBackground` still captures A, so a tap there opens A from a row that says its original is deleted. The follow listener is worse, because it dispatches `FOLLOW_USER` for A's author. With the new lines all three listeners are null after the second bind.

How often the handler case occurs depends on recycling. The feed adapter builds a plain `FollowPostViewHolder` for text posts, for empty reposts and as its fallback. Whether those kinds share a view type still has to be checked. Even if they do not, the same holder can be bound again after an original disappears, so the holder should not rely on the adapter to avoid this.

I clear the handlers in both branches that have no live original: the ordinary post and the missing original. `hideRepostInfo` probably hides the views for an ordinary post, so clearing there is mostly a matter of not keeping an old post captured. I clear before calling `hideRepostInfo` or `showRepostDeleted`, so that if either of them sets something on these views, that setting survives.

Passing null to `setOnClickListener` is not enough on its own. Android's `View.setOnClickListener` marks the view as clickable whatever it is given, so a view with a null listener would still consume the tap instead of letting it reach the row. I therefore set `isClickable` to false afterwards. When a later bind has an original, `setDebouncedClickListener` probably goes through `setOnClickListener`, which makes the view clickable again.

For the duplicate text I derive one boolean in `bindExtras`: `model.isRepost() && model.original == null`. This is exactly the condition under which the header shows the deleted form. I pass it to the content step and the mention step, because those are the two places that would repeat what the header already has. The content step then takes its existing empty branch, which sets the text to "" and hides the view, so nothing from an earlier post remains.

I considered dropping every body section for a missing original, but that would go too far. The review and deleted notices describe the repost itself when there is nothing else to describe, and its title, topics and relationship card are not in the header as far as these calls show. Only the text and the mentions are passed to `showRepostDeleted`. So the fallback to `model` stays for the other sections, and `onBindModel` still receives the same post as today.

The mentions have a timing weakness of their own. `contentTextView.post` queues a `MultiRunnable` that carries one post's mentioned users, and nothing cancels it. If the holder is bound again before the queue runs, the earlier runnable still executes against the newly bound view. With a missing original it would run against text that is now empty and hidden. I keep a reference to the last queued runnable and call `removeCallbacks` at the start of the mention step, before deciding whether there is anything to queue. A runnable that has already run is simply not found, so the call is harmless.

The cancellation belongs after the `rebindRequired` check. When `rebindRequired` is false the body is left as it is, so a queued runnable still matches the text on screen and must be allowed to run. The header is different: it is filled on every call, before that check, so its handlers are cleared or replaced there too. That order is the same as now.

I also split the method, because these mistakes come from one long body in which each section quietly relies on decisions made far above it. After the split, `bindExtras` reads as a list: header, notices, title, content, topics, media hook, relationship card, mentions. The order matches the present order, so `onBindModel` still runs after the topics and before the relationship card. The relationship step takes `model` rather than `postToBindView`, which keeps the rule that a repost shows its own relationship. All the steps are private and the signature of `bindExtras` is unchanged, so the single-picture, multi-picture, video and dynamic-image holders that extend this class need no change.

One case keeps its current result. A repost with a null original and empty `content` already shows the `R.string.b3m` text in the header and hides the body, and it still does. A model that is not a repost never sets the new boolean, so its text and mentions are bound as before. A repost with an original also gets false, and its body still shows the original's text.

A test should bind a missing-original repost with "Nice" and check that `contentTextView` is gone with empty text. It should also bind a repost of A and then a missing-original repost on the same holder, and check that none of the three header views has a click listener or is clickable. A third bind with an original B should show that the handlers come back and dispatch B. For the mentions, two binds before the main looper is drained should leave only the second post's runnable queued, or none if the second post has no mentions. An ordinary text post with a title and topics is a useful control, because every section of it should look the same as today.

@@ -4,8 +4,9 @@
  * horizontal topics list. bindExtras fills the repost header on every call, then stops unless
  * rebindRequired is set. Otherwise it binds the review and deleted notices, title, body, topics,
  * subclass media, first relationship card and mentions. For a repost, all of these except the
- * relationship card come from the original post. bind adds a post-show tracking event after the
- * parent's binding.
+ * relationship card come from the original post. A repost whose original is missing binds its own
+ * sections instead, but its text and mentions stay in the header and the header takes no clicks.
+ * bind adds a post-show tracking event after the parent's binding.
  */
 package app.follow.ui
 
@@ -42,6 +43,9 @@
 
     private val titleMaxLines = 3
 
+    // The mention runnable queued by the last bind, kept so that the next bind can cancel it.
+    private var pendingMentions: Runnable? = null
+
     init {
         val inflater = LayoutInflater.from(parentView.context)
         inflater.inflate(R.layout.rr, baseBinding.contentContainer, false).apply {
@@ -66,16 +70,40 @@
     }
 
     override fun bindExtras(model: DynamicModel) {
-        // repost
+        bindRepostHeader(model)
+
+        if (!rebindRequired) return
+
+        // From here on, a repost shows the original post's content. For example, a repost of post
+        // A shows A's title, text and topics under the reposter's header.
+        val postToBindView = model.original ?: model
+        // Without an original the fallback is the repost itself, whose text is already the
+        // header's comment and must not be repeated as the body.
+        val isTextInHeader = model.isRepost() && model.original == null
+
+        bindPostNotices(postToBindView)
+        bindPostTitle(postToBindView)
+        bindPostContent(postToBindView, isTextInHeader)
+        bindPostTopics(postToBindView)
+        // Subclass hook for media, called with the same post as the sections above. It runs after
+        // topics and before the relationship card.
+        onBindModel(postToBindView)
+        bindRelationshipCard(model)
+        bindContentMentions(postToBindView, isTextInHeader)
+    }
+
+    private fun bindRepostHeader(model: DynamicModel) {
         if (!model.isRepost()) {
+            clearRepostHandlers()
             contentBinding.repostView.hideRepostInfo()
         } else {
             // A repost with null or empty text shows the R.string.b3m text as its comment instead.
             val repostComment = model.content.orEmpty().ifEmpty { context.getString(R.string.b3m) }
             val originalPost = model.original
             if (originalPost == null) {
-                // A repost whose original is null gets the deleted-post header, and no click
-                // handlers are attached.
+                // A repost whose original is null gets the deleted-post header. A recycled row may
+                // still carry handlers for an earlier original, so they are cleared.
+                clearRepostHandlers()
                 contentBinding.repostView.showRepostDeleted(repostComment, model.mentionedUserInfo, true)
             } else {
                 contentBinding.repostView.run {
@@ -91,32 +119,43 @@
                         isMentionedFollow,
                         model.mentionedUserInfo, true
                     )
-                    // user handler
-                    binding.tvUsername.setDebouncedClickListener {
-                        // Each handler captures originalPost from this bind, and the listeners are
-                        // replaced on every bind, so a recycled row never opens a stale post.
-                        PostClickDispatcher(
-                            originalPost,
-                            PostClickDispatcher.USER_DETAIL
-                        ).onClick()
-                    }
-                    // post handler
-                    binding.contentBackground.setDebouncedClickListener {
-                        PostClickDispatcher(originalPost, PostClickDispatcher.POST_DETAIL).onClick()
-                    }
-                    // follow handler
-                    binding.tvRepostFollow.setDebouncedClickListener {
-                        PostClickDispatcher(originalPost, PostClickDispatcher.FOLLOW_USER).onClick()
-                    }
                 }
-            }
-        }
-
-        if (!rebindRequired) return
-
-        // From here on, a repost shows the original post's content. For example, a repost of post
-        // A shows A's title, text and topics under the reposter's header.
-        val postToBindView = model.original ?: model
+                bindRepostHandlers(originalPost)
+            }
+        }
+    }
+
+    // Each handler captures originalPost from this bind. Every bind either replaces the handlers
+    // here or clears them in clearRepostHandlers, so a recycled row never opens a stale post.
+    private fun bindRepostHandlers(originalPost: DynamicModel) {
+        contentBinding.repostView.binding.run {
+            // user handler
+            tvUsername.setDebouncedClickListener {
+                PostClickDispatcher(originalPost, PostClickDispatcher.USER_DETAIL).onClick()
+            }
+            // post handler
+            contentBackground.setDebouncedClickListener {
+                PostClickDispatcher(originalPost, PostClickDispatcher.POST_DETAIL).onClick()
+            }
+            // follow handler
+            tvRepostFollow.setDebouncedClickListener {
+                PostClickDispatcher(originalPost, PostClickDispatcher.FOLLOW_USER).onClick()
+            }
+        }
+    }
+
+    private fun clearRepostHandlers() {
+        contentBinding.repostView.binding.run {
+            listOf<View>(tvUsername, contentBackground, tvRepostFollow).forEach {
+                it.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would swallow taps meant for the row.
+                it.isClickable = false
+            }
+        }
+    }
+
+    private fun bindPostNotices(postToBindView: DynamicModel) {
         // 内容需要审核
         contentBinding.needReviewLay.visibility = if (postToBindView.beNeedReview()) View.VISIBLE else View.GONE
         // 内容被删除
@@ -128,10 +167,10 @@
                 it.context, postToBindView.id, 0, 0, ContentReporter.ReportType.ContentReportTypesPost
             )
         }
-
-        // bind title & content
+    }
+
+    private fun bindPostTitle(postToBindView: DynamicModel) {
         val title = postToBindView.title
-        val content = postToBindView.content
 
         if (title.isNullOrEmpty()) {
             contentBinding.titleTextView.visibility = View.GONE
@@ -144,8 +183,12 @@
                 context.getString(R.string.a00)
             )
         }
-
-        if (content.isNullOrEmpty()) {
+    }
+
+    private fun bindPostContent(postToBindView: DynamicModel, isTextInHeader: Boolean) {
+        val content = postToBindView.content
+
+        if (isTextInHeader || content.isNullOrEmpty()) {
             // Clearing the text before hiding it stops a recycled row from keeping the previous
             // post's body.
             contentBinding.contentTextView.text = ""
@@ -158,8 +201,9 @@
                 "", postToBindView.content, goneVisibility,
                 context.getString(R.string.a00))
         }
-
-        // bind topics
+    }
+
+    private fun bindPostTopics(postToBindView: DynamicModel) {
         val topics = postToBindView.topics
         if (topics.isNullOrEmpty()) {
             contentBinding.topicsLayout.visibility = View.GONE
@@ -170,14 +214,11 @@
             // The whole topic list is refreshed because the item list is replaced wholesale.
             topicsAdapter.notifyDataSetChanged()
         }
-
-        // Subclass hook for media, called with the same post as the text above. It runs after
-        // topics and before the relationship card.
-        onBindModel(postToBindView)
-
-        // relationships
+    }
+
+    private fun bindRelationshipCard(model: DynamicModel) {
         val worksView: View = contentBinding.worksLay.root
-        // Relationships come from model, not postToBindView, so a repost shows its own
+        // model is the bound post itself, not its original, so a repost shows its own
         // relationship. Only the first entry is shown, and a null or empty list hides the card.
         model.relationships?.takeIf { it.isNotEmpty() }?.let { relationships ->
             relationships.first().let {
@@ -191,14 +232,23 @@
                 worksView.visibility = View.VISIBLE
             }
         } ?: run { worksView.visibility = View.GONE }
-
-        // bind mentionedUsers
+    }
+
+    private fun bindContentMentions(postToBindView: DynamicModel, isTextInHeader: Boolean) {
         val contentTextView: TextView = contentBinding.contentTextView
+        // A runnable still queued from the previous bind carries that post's mentions.
+        pendingMentions?.let { contentTextView.removeCallbacks(it) }
+        pendingMentions = null
+        // The header has received these mentions together with the comment.
+        if (isTextInHeader) return
+
         // Mentions come from the post whose text is shown, so for a repost they come from the
         // original post.
         val mentionedUserInfo = postToBindView.mentionedUserInfo
         if (!mentionedUserInfo.isNullOrEmpty()) {
-            contentTextView.post(MultiRunnable(contentTextView, mentionedUserInfo, 8))
+            val mentions = MultiRunnable(contentTextView, mentionedUserInfo, 8)
+            pendingMentions = mentions
+            contentTextView.post(mentions)
         }
     }
 
